When the UDP reader takes a datagram, it always advances the caller's buffer by a whole packet, even if the datagram is shorter than a packet or nothing arrives. In a reused buffer, old bytes then pass for fresh stream data. A datagram longer than a packet also spills into the following packet's space.

Each packet in the buffer should hold only its own datagram's bytes, with zeros after a short one and any excess dropped. When no data arrives, including from an empty datagram, the read should return 0 and leave the position alone. Other return values should stay as they are.

The read polls the selector for up to 5 ms. For a readable key, when the buffer has room for a whole packet, it notes the position, calls receive on the channel, adds the configured packet size and sets the position to the sum. What receive actually did plays no part: its result is ignored, and so is the position it leaves behind. That is the root of the problem, because three different outcomes are all recorded as one full packet.

The first outcome is a short datagram. Take a packet size of 1000, a position of 2000 and a datagram of 300 bytes. Today bytes 2000 to 2299 are new, the position goes to 3000 and 3000 is returned. Bytes 2300 to 2999 are whatever the buffer held before. In a freshly allocated buffer they are zeros and nobody notices, but in a reused one they are the tail of an older packet, now presented as part of this one. With the change the position and the returned 3000 are the same, and those 700 bytes are zeros.

The second outcome is no datagram at all. On a non-blocking channel, receive returns null when nothing is immediately available, and a readable key does not guarantee that something is; the system may, for instance, discard a datagram with a bad checksum after it has signalled readiness. From position 2000 the present code still moves to 3000 and returns 3000, so a packet made entirely of old bytes appears in the stream. The right answer is the one the method already gives when nothing is pending: 0, with the position still at 2000.

The third outcome is an oversized datagram. Receive may write up to the buffer's limit, not just up to the end of the packet. If 1400 bytes arrive at position 2000 and there is room for them, 400 land from 3000 onwards, although the position is then set back to 3000. If a 300-byte datagram comes next, it covers only 3000 to 3299, and 3300 to 3399 still carry the end of the previous one. The excess is already lost in practice, since the next packet starts on top of it, so having it dropped at the packet boundary costs nothing.

I want to keep the fixed stride. The comment beside the code says plainly that the return value is the position after the slot and that the position moves by a whole packet size, so whatever drains the buffer probably steps through it in packet-sized units. Advancing by the true datagram length would look tidier here, but it would shift every later packet off its boundary and change the returned number. Padding the slot gives clean contents without touching that layout.

For the boundary I prefer a slice of the buffer with its limit set to the packet size over temporarily lowering the limit of the caller's own buffer. A slice shares the bytes but has its own position and limit, so there is nothing to restore, and if receive throws, the caller's position and limit are untouched. The price is one small object per datagram, which is minor beside the system call. The room check before it ensures that the slice is at least as long as the limit I set on it.

The slice's position after receive also tells me how much arrived, because it starts at 0. If it is still 0, there was either no datagram or an empty one. I treat both alike and leave the buffer alone, since an empty datagram carries no stream data and a packet of pure padding would be as false as one of old bytes. This is a visible difference for an empty datagram, which uses up a slot today. Anything above 0 is padded out to the limit, and only then does the caller's position move on.

This receiving step reads best as a private method that says whether the slot was filled. The loop then sets its result from the buffer's position only in that case, and otherwise it keeps its initial 0. I also read the packet size once per pass, so that the room check, the slice limit and the advance all use the same number. The comment on the position needs a word about the no-data case, and the class comment should state the padding and cutting rule.

The existing reader test expects 0 from a read into a buffer that is too small and then reads into another one. The room check still comes before any receive, so that sequence holds: the datagram is not taken by the first read and remains for the second. The factory's construction of the reader is unaffected too.

New tests should start from a buffer filled with a non-zero value, because a fresh one hides the fault. One should send a short datagram and check the payload, the zeros after it, the position and the return value. Another should send an oversized datagram and check that the byte just past the slot keeps its old value. An empty datagram should give 0 with an unmoved position, which also covers the null case, since both go through the same test.

@@ -2,7 +2,9 @@
  * Receives datagrams into a caller's buffer through a non-blocking DatagramChannel polled with a
  * Selector. The channel is bound to the URI's port on all local addresses. open must run before
  * read or close, since both use the channel and selector it creates. Each read waits at most 5 ms
- * and takes at most one datagram, because only one channel is registered.
+ * and takes at most one datagram, because only one channel is registered. Each datagram gets one slot
+ * of the configured packet size in the buffer: a shorter one is padded with zeros, and the excess of
+ * a longer one is dropped.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
@@ -21,6 +23,9 @@
 
 public class NetworkDatagramReader implements IDatagramReader {
     private static final String TAG = NetworkDatagramReader.class.getSimpleName();
+
+    // Fills the rest of a slot after a datagram shorter than the packet size.
+    private static final byte PADDING = 0;
 
     private DatagramChannel channel;
     private Selector selector;
@@ -68,17 +73,18 @@
         selector.select(5L);
         final Set<SelectionKey> selectedSet = selector.selectedKeys();
         if (!selectedSet.isEmpty()) {
+            // Read once, so that the room check and the slot agree on the size.
+            final int packetSize = GpConfiguration.getInstance().getPacketSize();
             for (final SelectionKey selectedKey : selectedSet) {
                 // A datagram is received only into a whole free packet slot; with less room left
                 // it waits in the channel for the next buffer, and 0 is returned.
-                if (selectedKey.isReadable() && buffer.remaining() >= GpConfiguration.getInstance().getPacketSize()) {
+                if (selectedKey.isReadable() && buffer.remaining() >= packetSize
+                        && receiveIntoSlot(buffer, packetSize)) {
                     // The value returned is the buffer position after the slot, not a byte count:
                     // with packet size P and position 2P, it returns 3P. The position moves by a
-                    // whole packet size, whatever the datagram's length.
+                    // whole packet size, however short the datagram; if no data arrived, it stays
+                    // where it was and 0 is returned.
                     bytesRead = buffer.position();
-                    channel.receive(buffer);
-                    bytesRead += GpConfiguration.getInstance().getPacketSize();
-                    buffer.position(bytesRead);
                 }
             }
 
@@ -89,4 +95,32 @@
 
         return bytesRead;
     }
+
+    /**
+     * Receives one datagram into the packet slot at the buffer's position and moves the position
+     * past that slot. The caller makes sure that a whole slot is free.
+     *
+     * @return false if no data arrived; the buffer's position is then unchanged
+     */
+    private boolean receiveIntoSlot(ByteBuffer buffer, int packetSize) throws IOException {
+        // The slot shares the buffer's bytes but ends at the packet size, so the channel drops the
+        // excess of a longer datagram instead of writing it into the following slot.
+        final ByteBuffer slot = buffer.slice();
+        slot.limit(packetSize);
+        channel.receive(slot);
+
+        // A readable key is only a hint: the channel may have no datagram after all, and an empty
+        // datagram carries no data either. Neither may use up a slot.
+        if (slot.position() == 0) {
+            return false;
+        }
+
+        // The buffer may be a reused one, so old bytes in the rest of the slot are overwritten.
+        while (slot.hasRemaining()) {
+            slot.put(PADDING);
+        }
+
+        buffer.position(buffer.position() + packetSize);
+        return true;
+    }
 }
